The redirect screen does not remember how its last attempt ended. If the user leaves after an error and comes back, it silently fetches again, reports another submit, and may open a page nobody asked for. An interrupted fetch also reports a second submit, a failed launch is reported as both success and error, and a retry that is only paused can leave the progress bar running forever. The error view should stay until the user taps retry, including after recreation. Each attempt should report one submit, then success only once the page has launched, or an error. Paused retries should keep running.

The screen has one job: get a token, open a page, and offer a retry if that fails. At present onStart resets the views to the loading layout and calls fetchSingleUseToken whenever pageLaunched is false. A first visit, a return after an interrupted request and a return after an error therefore all look the same to it. The error layout exists only as visibility flags on the views, and the next start overwrites them.

The cause is that State has a single progress field, pageLaunched, which says whether the redirect is finished but nothing about an attempt that is running or has failed. The submit event is tracked inside fetchSingleUseToken, so it counts calls to that function rather than requests made by the user.

Take a user whose fetch fails, who switches to another app and then comes back. Under the present code the events are submit, error, submit, and the error view is replaced by the progress bar. If the second request succeeds, a page opens although the user never tapped retry. With the outcome remembered, the events are submit and error, and the error view is still there with its retry button.

Now take a user who leaves while the first request is still running and returns. AutoDispose has ended the subscription at onStop, so a new request is needed in any case. Today that request tracks a second submit, and if it succeeds the sequence is submit, submit, success. It should be submit, success, because it is still the same attempt.

The third problem is the order of success and launch. The success event is tracked in doOnSuccess, before the consumer from launchUrlWithToken receives the token. That closure reports its own failures by invoking displayError, for example with a RuntimeException saying "Launch failed". Such an attempt sends submit, success and error today, so the success count includes pages that never opened.

The scope of the subscription hides a fourth problem. The provider from AndroidLifecycleScopeProvider.from(this) picks the lifecycle event that matches the moment of subscribing. For onStart that is onStop, as the existing comment says, but a tap on retry happens while the fragment is resumed, and the match for that is onPause. If the fragment is paused without being stopped, the retried request is disposed of and onStart does not run again. The progress bar then stays with nothing behind it.

I solve the first two with a Phase enum in State: READY before the first submit, FETCHING while an attempt has no failure, and FAILED after one. onStart then has a clear decision to make. READY begins an attempt, FETCHING sends a new request without a submit, and FAILED only shows the error view. pageLaunched stays as it is and is still checked first, so the exit path does not move.

A plain field on the fragment would cover stop and start, but not a recreated fragment. State is Parcelable, and the base class probably saves and restores it, so a phase kept there should also survive recreation. That is worth confirming in a test. I declare phase as a var because changing it needs only the read access to state that this code already uses. It also has a default value, so any other code that constructs a State without it still compiles.

A second boolean next to pageLaunched, such as a failed flag, would be smaller. It could not tell a first visit from an interrupted request, though, and that difference decides whether a submit is due. The enum covers all three cases, and the when in onStart shows them side by side.

For the views I want one function that derives the layout from the phase. The five visibility assignments are now written out three times: in the retry listener, in onStart and in displayError. Once FAILED has to be shown on a plain return as well, a fourth copy would be needed. Showing the error elements when the phase is FAILED and the progress bar otherwise gives the same two layouts as today.

Starting an attempt becomes its own function, used by the first start and by the retry button. It moves to FETCHING, tracks the submit and then fetches. A retry therefore still tracks a new submit, which is right because the user asked again. It also clears FAILED before the new request is sent, and the success check depends on that.

For the launch I wrap the existing closure instead of changing it. The wrapper invokes it with the token and tracks success only if the phase is not FAILED afterwards. This relies on the closure reporting its failure before it returns, which is probably the case but should be checked. If a failure did arrive later, the events would be success and then error, as they are now. displayError keeps its signature, so the closure's calls to it still compile and still track an error.

The lifetime problem needs only an explicit end event. AndroidLifecycleScopeProvider.from also accepts the event to run until, so I pass Lifecycle.Event.ON_STOP. A first fetch ends where it does today, and a retried one now lives through a pause. Every disposed request is then followed by either an onStart, which resumes the attempt, or the end of the screen.

Tests should pin the event sequences and the number of token requests. A failure followed by stop and start should give one request, one submit, one error and a visible retry button. A stop during the fetch should give two requests but one submit. A failing launch should give an error and no success. A retry that is paused and resumed without a stop should still deliver its token. Recreating the fragment after a failure should show the error view without a new request.

@@ -2,10 +2,11 @@
  * Fetches a single-use auth token off the main thread and passes it, with the redirect Uri, to a
  * closure that opens the target. While waiting it shows a progress bar, and on failure it shows an
  * error view with a retry button. newInstance stores a Config in the arguments, and
- * createInitialState copies it into a State with pageLaunched false. onStart either pops the back
- * stack, if pageLaunched is already true, or resets the views and fetches. Each fetch tracks a
- * submit event and then a success or error event, each carrying the target string and the mapped
- * origin.
+ * createInitialState copies it into a State with pageLaunched false and phase READY. onStart pops
+ * the back stack if pageLaunched is already true, shows the error view again if the last attempt
+ * failed, and otherwise fetches. An attempt begins with the first onStart or with a tap on retry.
+ * It tracks one submit event, even if its fetch is interrupted and sent again, and then a success
+ * or error event. Each event carries the target string and the mapped origin.
  */
 package com.galrotro.android.authorized_redirector
 
@@ -19,6 +20,7 @@
 import androidx.annotation.AnimRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.galrotro.android.authorized_redirector.databinding.SgFragmentAuthenticatedRedirectorBinding
 import com.galrotro.android.contract.AuthSingleUseTokenController
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
@@ -39,7 +41,7 @@
  * A fragment that launches a url with authorization included. The fragment displays a progress bar while
  * loading the token and launches the custom tab. When the url with authorization has been launched, the fragment
  * calls [FragmentManager.popBackStack] to exit.
- * In case of error, the fragment displays an error view
+ * In case of error, the fragment displays an error view, which stays until the user taps retry.
  */
 class AuthenticatedRedirectorFragment :
     BaseGalroTroFragment<AuthenticatedRedirectorFragment.State, AuthenticatedRedirectorFragment.Injector>() {
@@ -94,8 +96,30 @@
     ) : Parcelable
 
     /**
-     * pageLaunched is the only field not copied from Config; it decides whether onStart fetches or
-     * exits.
+     * Progress of the current attempt, kept in State so that it outlives the views. A launched page
+     * is not a phase: pageLaunched records it, and onStart checks that first.
+     */
+    enum class Phase {
+        /**
+         * No attempt has begun, so no submit event has been tracked.
+         */
+        READY,
+
+        /**
+         * The submit event has been tracked and no failure has followed it.
+         */
+        FETCHING,
+
+        /**
+         * The fetch or the launch failed; only a tap on retry leaves this phase.
+         */
+        FAILED,
+    }
+
+    /**
+     * pageLaunched and phase are the only fields not copied from Config; they decide whether
+     * onStart exits, fetches or shows the error view. phase is updated in place as an attempt
+     * proceeds.
      */
     @Parcelize
     data class State(
@@ -107,6 +131,7 @@
         @AnimRes val enterAnimation: Int?,
         @AnimRes val exitAnimation: Int?,
         val paramName: String,
+        var phase: Phase = Phase.READY,
     ) : Parcelable
 
     @set:Inject
@@ -119,8 +144,8 @@
     lateinit var singleUseTokenController: AuthSingleUseTokenController
 
     /**
-     * Assigned in onCreateCustomView; onStart and displayError read it, so they must not run
-     * before the view exists.
+     * Assigned in onCreateCustomView; onStart and showPhase read it, and displayError calls
+     * showPhase through moveTo, so none of them may run before the view exists.
      */
     private lateinit var binding: SgFragmentAuthenticatedRedirectorBinding
 
@@ -164,26 +189,22 @@
             return
         }
 
-        // Retry restores the loading layout before refetching, so each retry tracks a new submit
-        // event.
-        binding.retryButton.setOnClickListener {
-            binding.errorImageView.isVisible = false
-            binding.progressBar.isVisible = true
-            binding.errorTitleTextView.isVisible = false
-            binding.errorBodyTextView.isVisible = false
-            binding.retryButton.isVisible = false
-            fetchSingleUseToken()
-        }
-
-        // Loading layout, with only the progress bar visible. Because this runs on every start,
-        // returning to the foreground after an error also starts a new fetch.
-        binding.errorImageView.isVisible = false
-        binding.progressBar.isVisible = true
-        binding.errorTitleTextView.isVisible = false
-        binding.errorBodyTextView.isVisible = false
-        binding.retryButton.isVisible = false
-
-        fetchSingleUseToken()
+        // Retry is a new request by the user, so it begins a new attempt with its own submit event.
+        binding.retryButton.setOnClickListener { beginAttempt() }
+
+        when (state.phase) {
+            Phase.READY -> beginAttempt()
+
+            // The last stop ended the request before it had an outcome. The same attempt goes on
+            // with a new request, so no second submit event is tracked.
+            Phase.FETCHING -> {
+                showPhase()
+                fetchSingleUseToken()
+            }
+
+            // Fetching here could open a page the user no longer expects, so wait for retry.
+            Phase.FAILED -> showPhase()
+        }
     }
 
     override fun createInitialState(): State {
@@ -196,51 +217,73 @@
             useCustomTab = config.useCustomTab,
             enterAnimation = config.enterAnimation,
             exitAnimation = config.exitAnimation,
-            paramName = config.paramName
+            paramName = config.paramName,
+            phase = Phase.READY
         )
     }
 
     /**
-     * Origin and target are read once, so the submit and success events carry the same values.
-     */
-    private fun fetchSingleUseToken() {
-        val uiOrigin = state.uiOrigin
-        val target = state.target
+     * Starts a new attempt: shows the loading layout, tracks the attempt's only submit event and
+     * sends the first request.
+     */
+    private fun beginAttempt() {
+        moveTo(Phase.FETCHING)
         analytics.track(
             TsmAuthenticatedLinkSubmit(
-                /* target = */ target.analyticsTargetString,
-                /* uiOrigin = */ uiOrigin.toActionOrigin()
+                /* target = */ state.target.analyticsTargetString,
+                /* uiOrigin = */ state.uiOrigin.toActionOrigin()
             )
         )
+        fetchSingleUseToken()
+    }
+
+    /**
+     * Requests a token for the current attempt. It tracks no submit event, so onStart can call it
+     * again after an interruption.
+     */
+    private fun fetchSingleUseToken() {
         // The request runs on the io scheduler and delivers on main, where views are touched.
-        // AutoDispose ends the subscription at the matching lifecycle event, which is onStop for a
-        // subscription made in onStart.
+        // The end event is explicit because a tap on retry subscribes while resumed, and the
+        // matching event would then be onPause, after which no onStart need follow.
         singleUseTokenController
             .singleUseToken()
             .subscribeOn(rx2SchedulerFactory.io())
             .observeOn(rx2SchedulerFactory.main())
-            .doOnSuccess { token ->
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+            .subscribe(
+                completeAttempt(state.redirectTo),
+                displayError(),
+            )
+    }
+
+    /**
+     * Builds the closure that opens the page with the token string; the Uri is captured when the
+     * subscription is made.
+     */
+    private fun launchUrlWithToken(
+        redirectTo: Uri
+    ): (String) -> Unit = AuthenticatedRedirectorFragmentLaunchUrlWithTokenClosure(redirectTo, this)
+
+    /**
+     * Builds the success consumer, which launches the page and then tracks the success event. A
+     * launch that fails calls displayError, so it counts as an error and not also as a success.
+     */
+    private fun completeAttempt(
+        redirectTo: Uri
+    ): (String) -> Unit {
+        val launchUrl = launchUrlWithToken(redirectTo)
+        return { token ->
+            launchUrl(token)
+            if (state.phase != Phase.FAILED) {
                 analytics.track(
                     TsmAuthenticatedLinkSuccess(
-                        /* target = */ target.analyticsTargetString,
-                        /* uiOrigin = */ uiOrigin.toActionOrigin()
+                        /* target = */ state.target.analyticsTargetString,
+                        /* uiOrigin = */ state.uiOrigin.toActionOrigin()
                     )
                 )
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                launchUrlWithToken(state.redirectTo),
-                displayError(),
-            )
-    }
-
-    /**
-     * Builds the success consumer that receives the token string; the Uri is captured when the
-     * subscription is made.
-     */
-    private fun launchUrlWithToken(
-        redirectTo: Uri
-    ): (String) -> Unit = AuthenticatedRedirectorFragmentLaunchUrlWithTokenClosure(redirectTo, this)
+        }
+    }
 
     /**
      * Optional hook set from outside, invoked on resume only while pageLaunched is true.
@@ -270,11 +313,28 @@
             )
         )
 
-        binding.errorImageView.isVisible = true
-        binding.progressBar.isVisible = false
-        binding.errorTitleTextView.isVisible = true
-        binding.errorBodyTextView.isVisible = true
-        binding.retryButton.isVisible = true
+        moveTo(Phase.FAILED)
+    }
+
+    /**
+     * Records the phase in State and updates the views to match.
+     */
+    private fun moveTo(phase: Phase) {
+        state.phase = phase
+        showPhase()
+    }
+
+    /**
+     * Shows the error view with retry when the attempt has failed, and only the progress bar
+     * otherwise.
+     */
+    private fun showPhase() {
+        val failed = state.phase == Phase.FAILED
+        binding.errorImageView.isVisible = failed
+        binding.progressBar.isVisible = !failed
+        binding.errorTitleTextView.isVisible = failed
+        binding.errorBodyTextView.isVisible = failed
+        binding.retryButton.isVisible = failed
     }
 
     /**
